ImageFilter carries more ceremony than its job needs, and that makes it harder to change safely. applyFilter opens with four lazy null checks for matrices that exist for the object's whole life. The saturation and scale cases reset matrices that the following call overwrites anyway. The hue case writes out three nearly identical axis rotations. All three setters repeat the same integer-to-factor arithmetic. I would like this tidied so each step appears once and the intent reads clearly. Every output bitmap, every setter result and the carry-over between calls must stay exactly as they are.

applyFilter keeps four ColorMatrix fields: hue, saturation, scale and the combined one. Each is created lazily, on first use, behind its own null check at the top of the method. Nothing else ever assigns these fields, and nothing ever sets them back to null. So the checks only defer a cheap allocation to the first call. They cost twelve lines and suggest, wrongly, that the matrices might come and go.

I will create all four at their declarations and make the fields final. A new ColorMatrix starts as identity, which is exactly the state the lazy path produced on the first call. The comment above the float fields says a matrix that is never rebuilt stays at identity, and that remains true. Once the fields are final, a reader can see that the later calls always act on the same objects, so settings carry over between calls as the class comment promises.

In the switch, the saturation case calls saturationMatrix.reset() and then setSaturation(saturation). The scale case calls scaleMatrix.reset() and then setScale(scale, scale, scale, 1). On Android, setSaturation and setScale each write every entry of the matrix, so the reset before them does nothing. I will drop both resets. The hue case is different and keeps its reset, for a reason that follows.

The hue case currently calls hueMatrix.reset(), and then hueMatrix.setRotate(0, hueAngle), which resets the matrix again anyway. It then builds axisRotation and twice repeats the same pair of steps: set a rotation on the next axis, then postConcat it. This is a loop over axes 0, 1 and 2 written out by hand.

I will write it as a loop. The hue matrix is reset to identity, and each axis rotation is postConcat'ed onto it in order. postConcat replaces the matrix with the given matrix multiplied by the current one. On identity, the first step therefore yields the red-axis rotation itself, which is what setRotate(0, hueAngle) gave before. Steps two and three are the same operations as before, in the same order. The reset has to stay for this to hold, because without it the loop would multiply onto whatever hue matrix the previous call left behind. The comment about rotating by the same angle about red, green and blue in turn still describes the loop, and I add a note there explaining why it starts from identity.

I also considered moving the whole switch into its own private method, so that applyFilter only draws. That moves about twenty-five lines for little gain. It would also tempt me to reorder things so the matrices are rebuilt before the bitmap is allocated. At present the bitmap, canvas and paint are created first, so a failed allocation leaves every matrix untouched. I would rather keep that order and keep the switch in place. The comment about an unknown mode rebuilding nothing stays above the switch and remains accurate. So does the combination step, which applies scale, then saturation, then hue.

The three setters all divide an int by HALF_RANGE in float. setScale writes it as scaleValue * 1.f / HALF_RANGE. setSaturation writes saturationValue * 1f / HALF_RANGE. setHue first subtracts HALF_RANGE and then multiplies the result by 180. I will add one private static helper that divides a value by HALF_RANGE as a float, and have all three setters call it. setHue passes hueValue - HALF_RANGE and multiplies the returned factor by 180. That is the same sequence of float operations as today, with no integer division and no change in rounding. The int subtraction happens before the conversion, just as it does now.

Two examples show the values. setHue(0) currently computes (0 - 127) * 1f / 127 * 180, which is -180. With the helper it computes toFactor(-127), which is -1.0, times 180, again -180. setScale(254) gives 254 / 127, or 2.0, both now and after the change. With those values, a call to applyFilter(bitmap, MODE_SCALE) sets scaleMatrix to scale red, green and blue by 2.0 and alpha by 1. It leaves the other two matrices as earlier calls left them, and the combined matrix is identical to today's.

The edge case that matters is the carry-over between modes. A caller might call setHue, then applyFilter with MODE_HUE, then setScale, then applyFilter with MODE_SCALE. The second bitmap must still show the earlier hue rotation. Nothing here touches that behaviour. The hue matrix is rebuilt only in its own case, and the combination step reads all three matrices. An unknown mode still rebuilds nothing and draws with the current combination. The public constants, the constructor that takes a Context, and all setter signatures stay exactly as they are.

A test should compare the colour-matrix arrays rather than pixels. It should build the hue matrix for a few angles, such as 0, 90 and -180, and check that each equals the three-step product from before. It should check that every setter gives the same float for 0, 127 and 254. It should also check that running MODE_HUE and then MODE_SCALE produces a combined matrix with both effects applied.

@@ -25,10 +25,10 @@
 	 */
 	private float hueAngle = 1, saturation = 0, scale = 0;
 
-	private ColorMatrix hueMatrix;
-	private ColorMatrix saturationMatrix;
-	private ColorMatrix scaleMatrix;
-	private ColorMatrix combinedMatrix;
+	private final ColorMatrix hueMatrix = new ColorMatrix();
+	private final ColorMatrix saturationMatrix = new ColorMatrix();
+	private final ColorMatrix scaleMatrix = new ColorMatrix();
+	private final ColorMatrix combinedMatrix = new ColorMatrix();
 
 	public ImageFilter(Context context) {
 	}
@@ -40,38 +40,23 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		if (combinedMatrix == null)
-			combinedMatrix = new ColorMatrix();
-
-		if (hueMatrix == null)
-			hueMatrix = new ColorMatrix();
-
-		if (saturationMatrix == null)
-			saturationMatrix = new ColorMatrix();
-
-		if (scaleMatrix == null)
-			scaleMatrix = new ColorMatrix();
-
 		// An unknown mode rebuilds nothing but still draws with the current combination of the
 		// three matrices.
 		switch (mode) {
 		case MODE_SATURATION:
-			saturationMatrix.reset();
 			saturationMatrix.setSaturation(saturation);
 			break;
 		case MODE_HUE:
-
+			// Rotates by the same angle about the red, green and blue axes in turn, starting
+			// from identity so that the first rotation is taken as it is.
 			hueMatrix.reset();
-			// Rotates by the same angle about the red, green and blue axes in turn.
-			hueMatrix.setRotate(0, hueAngle);
 			ColorMatrix axisRotation = new ColorMatrix();
-			axisRotation.setRotate(1, hueAngle);
-			hueMatrix.postConcat(axisRotation);
-			axisRotation.setRotate(2, hueAngle);
-			hueMatrix.postConcat(axisRotation);
+			for (int axis = 0; axis <= 2; axis++) {
+				axisRotation.setRotate(axis, hueAngle);
+				hueMatrix.postConcat(axisRotation);
+			}
 			break;
 		case MODE_SCALE:
-			scaleMatrix.reset();
 			// Alpha is scaled by 1, so transparency is unchanged.
 			scaleMatrix.setScale(scale, scale, scale, 1);
 			break;
@@ -92,17 +77,22 @@
 
 	public void setScale(int scaleValue) {
 		// 127 maps to 1.0, which leaves the channels unchanged, and 254 maps to 2.0.
-		scale = scaleValue * 1.f / HALF_RANGE;
+		scale = toFactor(scaleValue);
 	}
 
 	public void setHue(int hueValue) {
 		// 127 gives 0 degrees, 0 gives -180, and 254 gives 180.
-		hueAngle = (hueValue - HALF_RANGE) * 1f / HALF_RANGE * 180;
+		hueAngle = toFactor(hueValue - HALF_RANGE) * 180;
 	}
 
 	public void setSaturation(int saturationValue) {
 		// 127 gives 1.0, the original saturation; 0 gives 0, a greyscale image.
-		saturation = saturationValue * 1f / HALF_RANGE;
+		saturation = toFactor(saturationValue);
+	}
+
+	/** Divides value by HALF_RANGE as a float, so 127 becomes 1.0. */
+	private static float toFactor(int value) {
+		return value * 1f / HALF_RANGE;
 	}
 
 }
